An interclub result only gets its special label (disqualification, forfeit, retreat, walkover) when its score type matches the known value character for character. If the same word arrives in different letter case, or with stray whitespace around it, the title comes back as null and the special outcome is silently lost, although the meaning is perfectly clear. Such values should give the same localized title as the exact spelling, on every device language. Unknown, empty and missing score types must still give no title, and the stored score type and the equality of results must stay as they are.

The title lookup is a chain of four conditions, each asking whether score_type equals the value of one ResultType entry: Disqualification, Forfeit, Retreat and Walkover. The first that holds picks a string resource through App.context, and everything else drops into the else branch and yields null. The equality used there is plain string equality, so the match has to be exact in every character, including capitals and blanks.

That strictness is the cause of the problem. score_type is a nullable string, not a ResultType, so nothing in the type stops it from holding a known word in another spelling. Null is also the answer for a perfectly ordinary result with no special outcome, which means a near miss is indistinguishable from having nothing to say. The generated binding for the interclub results item takes its scoreType straight from getScoreTypeTitle(), so a null there most likely means a walkover is displayed like any normally played match.

Take an example, and suppose ResultType.Walkover.value is the text "walkover". With score_type set to "Walkover" and one trailing space, the present conditions compare that text with the four values, all four are false, and the result is null. Under the new lines the text is trimmed to "Walkover", the disqualification, forfeit and retreat checks fail, the walkover check succeeds because case is ignored, and the walkover label comes back. The exact text "walkover" gives that label both before and after.

A second example marks the limit. With the same assumption, "walk over" with a blank in the middle gives null today and still gives null afterwards, because trimming only touches the ends and ignoring case does not remove an inner blank. I want it that way. Case and outer whitespace never carry meaning in a word like this, whereas accepting hyphens, inner blanks or abbreviations would mean guessing at spellings that nothing here suggests.

The obvious alternative is to normalize score_type itself, when it is set or before it is saved. I decide against it. This class is a Room entity, so the property is what ends up in the database, and rewriting it would change stored data merely to satisfy a display concern. It would also leave rows that are already saved without a label until they are written again. Being lenient at the moment of reading covers old and new rows alike and leaves the stored text untouched.

Another option is to lowercase score_type once and keep the existing comparisons. That would only work if every ResultType value is itself lowercase, an assumption I would rather not build in. Lowercasing can also depend on the device language: under Turkish rules a capital I becomes a dotless letter, and both disqualification and forfeit contain an i, so a capitalized value could fail on exactly those devices. The standard library's equals with ignoreCase compares character by character without consulting the locale and treats both sides the same way.

I put the comparison into one small private function, hasScoreType, that takes the ResultType value and answers yes or no. The four conditions then read the same as each other and cannot drift apart, with one of them trimming and another forgetting to. The cost is that the text may be trimmed up to four times per lookup, which is negligible for a string this short. Keeping it private means the class offers nothing new to its users, and InterclubResultResponse, which extends InterclubResult, is unaffected by the extra name.

Null needs a deliberate answer in that function. When score_type is null it returns false at once, so none of the four conditions can hold and the title stays null, as it is now. An empty text, or one made only of whitespace, trims down to nothing and matches no non-empty value, so it also ends in the else branch. The order of the conditions stays the same. It could only start to matter if two ResultType values differed in nothing but case, which is very improbable but takes a moment to check in that type.

Equality deserves a word, because two results can now share a title while holding different spellings. I leave equals comparing score_type as it is stored. The raw values really are different data, and treating them as equal could hide a change that ought to be saved or redrawn. Since that difference between title and equality is no longer self-evident, the comment above equals should state it. The comment on the title function has to change too, as its claim that any other value gives null stops being true, and the file header should mention the tolerance.

For callers the signature is unchanged, and every input that produces a label today produces the same one. The only visible difference is that some results whose title was null now have one. That is the purpose of the change, and the binding needs no adjustment to benefit from it.

A test should run each of the four ResultType values through the lookup in its exact form, in capitals, and with blanks on both sides, expecting the same label for all three. It should also pin null for a null, an empty and an unknown score type, and check that score_type still reads back unaltered after the call. One case under a Turkish default locale, using the capitalized disqualification value, guards the choice of comparison. Finally, two results that differ only in the case of score_type should share a title and still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Stores one individual result within an interclub match detail: type, sport, order, winner, score
- * type and schedule. It also turns special score types into localized labels. Players for each
+ * type and schedule. It also turns special score types into localized labels, without regard to
+ * their letter case or to whitespace around them. Players for each
  * side link to this id through cross-reference tables, and sets link through their
  * interclubResultId column.
  */
@@ -38,22 +39,25 @@
                       var interclubId: Int = 0) {
 
     /**
-     * Compares score_type with four ResultType values and returns the matching string resource
-     * through App.context; any other value, including the empty default or null, gives null. For
-     * example, a value equal to ResultType.Walkover.value gives the walkover label.
+     * Matches score_type against four ResultType values and returns the matching string resource
+     * through App.context. Letter case and surrounding whitespace are ignored; any other
+     * difference counts, so an unknown value, the empty default or null gives null.
+     *
+     * For example, a value equal to ResultType.Walkover.value gives the walkover label, and so
+     * does the same value in capitals or with a trailing space. score_type itself is not changed.
      */
     fun getScoreTypeTitle() : String? {
         return when {
-            score_type == ResultType.Disqualification.value -> {
+            hasScoreType(ResultType.Disqualification.value) -> {
                 App.context.getString(R.string.competition_match_result_disqualification)
             }
-            score_type == ResultType.Forfeit.value -> {
+            hasScoreType(ResultType.Forfeit.value) -> {
                 App.context.getString(R.string.competition_match_result_forfeit)
             }
-            score_type == ResultType.Retreat.value -> {
+            hasScoreType(ResultType.Retreat.value) -> {
                 App.context.getString(R.string.competition_match_result_retreat)
             }
-            score_type == ResultType.Walkover.value -> {
+            hasScoreType(ResultType.Walkover.value) -> {
                 App.context.getString(R.string.competition_match_result_walkover)
             }
             else -> null
@@ -61,8 +65,21 @@
     }
 
     /**
+     * Tells whether score_type names the given ResultType value, whatever its letter case and
+     * whatever whitespace surrounds it. A null score_type names none of them.
+     */
+    private fun hasScoreType(value: String): Boolean {
+        val scoreType = score_type?.trim() ?: return false
+
+        // ignoreCase does not look at the device language; lowercasing by locale could turn the
+        // I of a capitalized value into another letter.
+        return scoreType.equals(value, ignoreCase = true)
+    }
+
+    /**
      * Compares all nine properties; winner and score_type are nullable, so here null equals only
-     * null.
+     * null. score_type is compared exactly as stored, so two spellings that share a title in
+     * getScoreTypeTitle still make two different results.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
